The online skin grid always sizes its tiles for exactly three per row, so the owning screen cannot show two larger previews on a phone or four on a tablet without the tiles overflowing or leaving gaps. The adapter should accept a different number of tiles per row, still keep the 5 dp gaps and the 16:9 portrait shape, and default to today's three-tile layout.

Each bind computes the tile size from the screen width passed to the constructor. It subtracts four gaps of `panding` (5 dp in pixels), splits the rest into three, and sets the height to `(width - panding * 4) / 27f * 16`, which is the tile width times 16/9. The number three appears twice: once as the divisor and once folded into the constant 27. There is no way to change it, so any layout that wants a different column count gets tiles that no longer fit the row.

I want a setter, `setColumnCount`, next to `setFlagBusy`, backed by a `columns` field that defaults to 3. A constructor parameter would also work, but the fragment already builds the adapter with five arguments, and that call has to keep compiling unchanged. A setter also lets a screen change the count later, for example on rotation. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible tiles are measured again. The GridView's own column count has to match this number; that is probably set by the fragment or its layout, and I leave it to the caller.

In `getView` the measurement becomes general. There are `columns + 1` gaps, `usable` is the width minus those gaps, `imgW` is `usable / columns`, and `imgH` is `Math.round(usable / (columns * 9f) * 16)`. For three columns this is exactly the present expression, with the same float operations in the same order, so the default layout keeps its pixel sizes. The comments in the constructor and in `getView` speak of four gaps and three tiles, so they now have to describe the general rule.

Take a width of 1080 with a 15 px gap. Today this always gives 340 × 604. With the default of 3 it still gives 1020 usable, 340 wide and round(604.44) = 604 high. With 2 columns there are three gaps, so usable is 1035, the width is 517 and the height is round(57.5 × 16) = 920. With 4 columns usable is 1005, giving 251 × round(446.67) = 447.

There are two edge cases. A count of 0 would divide by zero, so the setter clamps any count below 1 to 1. A very large count could leave the gaps wider than the screen and give a negative size to `LinearLayout.LayoutParams`, where negative values mean MATCH_PARENT and WRAP_CONTENT. So `usable` is clamped at zero with `Math.max`. Tests should check that the default stays at 340 × 604 for the example above, that 2 and 4 columns give the sizes computed here, that 0 or a negative count acts like 1, and that setting the same count twice does not notify observers again.

@@ -37,6 +37,10 @@
     private int width;
     private int height;
     private int panding;
+    /**
+     * Number of tiles in one row; must match the grid's own column count.
+     */
+    private int columns = 3;
 
     public SkinOnlineAdapter(Context context, int width, int height, List<SkinOnlineBean> itemlists, IActionListener<SkinOnlineBean> action) {
         super();
@@ -47,7 +51,7 @@
         this.width = width;
         this.height = height;
 
-        // Gap in pixels for 5 dp; four gaps surround the three tiles in a row.
+        // Gap in pixels for 5 dp; one more gap than tiles surrounds the tiles in a row.
         panding = DeviceHelper.Dip2Px(context, 5);
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +61,16 @@
 
     public void setFlagBusy(boolean busy) {
         this.mBusy = busy;
+    }
+
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count != this.columns) {
+            this.columns = count;
+            notifyDataSetChanged();
+        }
     }
 
     public ImageLoader getImageLoader() {
@@ -91,11 +105,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Three tiles share the width left after four gaps, and the height is that tile width
-        // times 16/9, since (W/27)*16 equals (W/3)*(16/9). Example: a width of 1080 with a 15 px
-        // gap leaves 1020, so imgW is 340 and imgH is round(604.44) = 604.
-        int imgW = (width - (panding * 4)) / 3;
-        int imgH = Math.round((width - (panding * 4)) / 27f * 16);
+        // The tiles of a row share the width left after columns + 1 gaps, and the height is that
+        // tile width times 16/9, since (W/(columns*9))*16 equals (W/columns)*(16/9). Example with
+        // three columns: a width of 1080 with a 15 px gap leaves 1020, so imgW is 340 and imgH is
+        // round(604.44) = 604.
+        int usable = Math.max(0, width - (panding * (columns + 1)));
+        int imgW = usable / columns;
+        int imgH = Math.round(usable / (columns * 9f) * 16);
         holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imgW, imgH));
 
         if (!this.mBusy) {
